The city picker can only be told which row to highlight by position, and it starts on the first row. A screen reopened for someone who already has a city saved knows that city's id, not its row, and may know it before the list has loaded.

Let a screen ask for a city to be highlighted by its id, including before the city list arrives, and let it read back the highlighted city. Choosing a row by position must keep working as it does now, and must override any id request still waiting.

The highlight is a single int, check, which starts at 0 and which only setCheck changes. setData replaces the contents of the list and redraws, but it never looks at check. So the one way to show a particular city as selected is to know its row in the list currently loaded. That suits a tap, where the row is the thing the user touched, but it does not suit restoring an earlier choice.

What the screen keeps about a choice is not a row. ProvinceCityActivity stores getId() and getCity() of the picked item, so on a later visit the id is what is at hand. To turn it into a position today, the activity would have to walk the city list itself and then call setCheck with the result. The adapter already owns both the list and the highlight, so the lookup belongs here. Matching on the id is also safer than matching on the display name, which could change or be repeated.

Timing is the awkward part. The id can be known before any cities are, and a lookup in an empty list finds nothing. If the request were simply dropped, every caller would have to order its calls around the load. I prefer to remember an id that is not found and try it again when setData brings a new list. If that list does not contain it either, the id keeps waiting and the highlight stays at its current index, which is what setData does with it today.

A waiting id must not fight the user. If somebody picks a row while an id is still pending, a later setData could move the highlight away from that pick. So setCheck has to forget the pending id, and it has to do so before it compares the new index with check. Otherwise setCheck(0) on a highlight already at 0 would skip the block and leave the old request alive. The redraw rule itself stays: only a changed index triggers one.

Take cities with ids 11, 12 and 13. With that list loaded and check at 0, asking for "13" finds index 2, goes through setCheck(2) and redraws. If the same request comes while the list is empty, the id is held and check stays 0; when setData delivers the three cities, check becomes 2 before the single notifyDataSetChanged call. With the present lines, setData leaves check at 0 in that second case and the first city is shown as selected.

The existing callers keep their results. With no id pending, setData does only what it does now. The activity calls setCheck(0) after loading another province's cities, and that still ends on row 0, even if a waiting id matched during the load. That is right, because the activity fills the area list from item 0 at that point. To restore a saved city, the activity still has to load the right province and make the request itself; this class cannot choose a province.

A caller that restores by id also needs to learn which city ended up highlighted, so it can fill in the areas that belong to it. Returning the city is handier than returning the index, since the activity reads its id, name and area list anyway. check can point past the end when a shorter list replaces a longer one, or when nothing is loaded, so that read has to give null for an index outside the list. For the comparison I turn each id into text with + "", the way the activity already does, so the type behind getId() does not matter.

Tests should pin down a request made after loading, one made before loading, and one that survives a list without the id and is met by the next. They should also check that setCheck(0) at index 0 cancels a pending request, that a null id drops one, and that the highlighted city is null for an empty list. If two cities shared an id, the first would win, which seems reasonable.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker list of cities with a single highlighted row. setData swaps in a new city list
- * and setCheck moves the highlight, and each triggers a redraw. During that redraw getView reuses
- * or inflates a row and updataView colours it by comparing its position with check.
+ * and setCheck moves the highlight, and each triggers a redraw. setCheckById picks the highlight by
+ * city id, and an id the list does not hold yet waits for a later setData. During a redraw getView
+ * reuses or inflates a row and updataView colours it by comparing its position with check.
  */
 package com.health.exk.personal.adapter;
 
@@ -25,9 +26,13 @@
     private List<Province.City> list = new ArrayList<>();
     /**
      * Highlighted position. It defaults to 0, so the first city is shown as selected before any
-     * setCheck call.
+     * setCheck or setCheckById call.
      */
     private int check;
+    /**
+     * City id to highlight once a list containing it arrives, or null when no request is waiting.
+     */
+    private String pendingId;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -80,10 +85,47 @@
     public void setData(List<Province.City> pList) {
         list.clear();
         list.addAll(pList);
+        int position = indexOfId(pendingId);
+        if (position >= 0) {
+            check = position;
+            pendingId = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the city with the given id. If the current list does not contain it, the highlight
+     * stays where it is and the id is tried again on each setData, until it is found or setCheck is
+     * called. A null id drops a waiting request.
+     */
+    public void setCheckById(String cityId) {
+        int position = indexOfId(cityId);
+        if (position >= 0) {
+            setCheck(position);
+        } else {
+            pendingId = cityId;
+        }
+    }
+
+    /**
+     * Returns the highlighted city, or null when the highlight lies outside the current list.
+     */
+    public Province.City getCheckedCity() {
+        return check >= 0 && check < list.size() ? list.get(check) : null;
+    }
+
+    private int indexOfId(String cityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheck(int mCheck) {
+        // An explicit choice wins over an id that is still waiting, even if the index is the same.
+        pendingId = null;
         // Redraws only when the index really changes.
         if (mCheck != check) {
             check = mCheck;
